A response body is always decoded as UTF-8 before JSON parsing, even when its content type names another charset, e.g. "application/json; charset=ISO-8859-1". Such bodies come out with their non-ASCII characters mangled. The parser should decode with the charset the response declares. It should keep UTF-8 when none is given or the declared one cannot be used. The raw bytes stay untouched.

The formatter constructor reads the whole body into `data` and then builds the text with `new String(data, "UTF-8")` before handing it to `formatter.json`. The mime type is read from the same `input`, but only afterwards, and only to be stored for `mimeType()`. Nothing ties the decoding to it. So the only charset the parser ever uses is the hard-coded one, whatever the server says about its body.

Take a body holding the single byte 0xE9 inside a JSON string, with mime type "application/json; charset=ISO-8859-1". Today that byte is not valid UTF-8 on its own, so the String gets the replacement character U+FFFD and the parsed Response carries it instead of "é". With the new lines, the charset parameter is picked up and the byte decodes to "é". For "application/json" with no parameter, both old and new code decode as UTF-8, so the common case stays exactly as it is.

I want a small private static helper that takes the mime type string and returns a `Charset`. It splits on ";" and looks for a parameter whose name equals "charset", ignoring case and surrounding spaces. It strips one pair of surrounding double quotes, since quoted values are legal in content types. It passes the name to `Charset.forName`. Both failure modes of `forName`, an illegal name and an unsupported one, are subclasses of `IllegalArgumentException`. Catching that one type falls back to UTF-8 rather than turning an odd header into a parse failure. An empty value like "charset=" ends up in the same fallback. A null mime type goes straight to UTF-8. Switching to `new String(byte[], Charset)` with `StandardCharsets.UTF_8` also drops the checked-encoding path, though `read` can still throw `IOException`, so the surrounding try stays meaningful.

I considered working through Retrofit's `MimeUtil` instead of parsing the parameter myself. But the class currently uses nothing from Retrofit beyond `TypedInput`, and the parameter syntax is simple enough that a dozen lines cover it without adding a dependency on another helper's fallback rules. The second constructor does no decoding at all; it only keeps bytes next to an existing Response. It needs no change, and `in()` and `length()` keep returning the raw bytes, not re-encoded text.

The only new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Callers that build these objects and read `response` keep the same signatures. A test should pin down several cases. A Latin-1 body with that content type parses to the accented text. A quoted value such as charset="UTF-8" is accepted. An unknown charset name and a missing parameter both still parse as UTF-8. A null input still yields a Response holding the "Empty response" error.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import retrofit.mime.TypedInput;
 
@@ -35,7 +37,7 @@
                 throw new IOException("Empty response");
             }
             data = read(input);
-            response = new Response(formatter.json(new String(data, "UTF-8")));
+            response = new Response(formatter.json(new String(data, charset(input.mimeType()))));
         } catch (Throwable e) {
             response = new Response(e);
         }
@@ -75,6 +77,31 @@
         }
     }
 
+    /**
+     * Picks the charset named in a mime type such as "application/json; charset=ISO-8859-1", or
+     * UTF-8 when the type names none or one this runtime cannot use.
+     */
+    private static Charset charset(String mimeType) {
+        if (mimeType != null) {
+            for (String parameter : mimeType.split(";")) {
+                final String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // unknown or malformed names fall back to UTF-8
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public String mimeType() {
         return mimeType;
